When a screen holds several of these editable menu rows, the text typed into them does not survive the screen being recreated, for instance on rotation. Every row comes back showing the text of the last one, because the rows overwrite each other's saved state. In a form that silently puts wrong data into fields the user has already filled in.

Each row that has its own id should get back exactly its own text and cursor position, including after the process is killed. Rows without an id, or with state saving switched off, should behave as they do today.

The row is a LinearLayout that inflates layout_ui_edite_menu into itself in its constructor. Every instance therefore ends up with children carrying the same ids, because they all come from the same layout. Looking children up from inside one row is fine, since findViewById on the row only searches that row. Saving view state is where the shared ids hurt.

Android saves view state by walking the tree with one SparseArray that maps a view id to a Parcelable. Each view with an id puts its state under that id, and on restore it reads the same key back. Nothing in this class overrides that walk, so the ViewGroup default applies: the row lets its children write straight into the container shared by the whole screen. With two rows present, both EditTexts write to the same key and the later one replaces the earlier one.

Take a screen with two rows, the first holding "first" and the second holding "second". Under the present lines the container has a single entry for the EditText id. It contains "first" for a moment and then "second". After recreation both EditTexts read that entry, so both rows show "second" and the first value is gone. Nothing crashes and nothing looks unusual, so a user could submit the form without noticing.

This is how the class is actually meant to be used. As far as I know the program, data binding classes hold rows of this type in fields such as menuBirthday and nameInput, in an add-relative screen and an add-character dialog. Fields like those normally come from ids on the rows in their layouts, so a distinct key per row probably already exists there. Whether any one layout contains two of them still has to be checked, but a menu row is a component one expects to repeat.

The fix I want is for the row to own its children's state. In dispatchSaveInstanceState it calls dispatchFreezeSelfOnly, so only the row itself writes to the shared container, under its own id. In onSaveInstanceState it collects the children's states into a private SparseArray and wraps that in a SavedState. Restore mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. In the example, the container then has one entry under the first row's id with "first" nested inside, and one under the second row's id with "second", and each row reads back its own.

An alternative is to give each EditText a generated id at construction. That avoids the clash, but generated ids depend on creation order and need not match after recreation, so the state could land in the wrong field or nowhere. Another is to save only the string from getSubTitle and call setSubTitle on restore. That would lose the cursor and selection that TextView already saves for itself. Asking the children to save themselves keeps all of that without this class having to know what is in it.

There is a trap in collecting the child states. Calling super.dispatchSaveInstanceState with the private array from within onSaveInstanceState would come back into onSaveInstanceState, because the ViewGroup version first dispatches to the view itself. So I loop over getChildAt and call saveHierarchyState on each child, which descends into nested children as well. That makes it irrelevant whether the layout adds its views directly to the row or inside a wrapper. Restore uses restoreHierarchyState in the same loop.

Rows without an id need care. A view whose id is NO_ID never has its own state saved, so freezing only the row would save nothing at all. Today a single row without an id, holding "abc", does come back with "abc", because its EditText has an id from the layout. I do not want to break that, so such a row falls through to the super implementation and behaves as now, including the clash when there are several. There is no stable key to separate them by, and the remedy is to give the row an id.

The same reasoning covers a row with saving disabled through setSaveEnabled(false). On Android that flag concerns only the view itself, and its children may still be saved. If such a row took over its children's state, the flag would start to discard the text as well. I put both conditions in a small private method, keepsOwnState, used by the save and the restore side so that they cannot drift apart. In the fallback case the framework does not call onSaveInstanceState for the row, so nothing is stored twice.

The state has to survive parcelling, since the process can be killed while the screen is in the background. SavedState extends BaseSavedState, writes the array after the super state and reads it back in the same order. Reading uses this class's own class loader, which can resolve both platform and application state classes. The raw cast in writeToParcel is there because some SDK levels declare writeSparseArray with SparseArray<Object>, which would not accept a SparseArray<Parcelable>; with the cast it compiles either way.

On restore I first check that the Parcelable is really a SavedState. If some other view once stored its state under the same id, the row passes that object to super and leaves its children alone, rather than failing on a cast. When it is the right type, the super state goes up first and the children follow. A null array is tolerated, although the save side always fills it in.

Text watchers are worth a thought. TextView restores by setting its text, which notifies any watcher attached by then. That is already so today, but the comment on addTextWatcher mentions only setSubTitle as a programmatic source, so I extend it. What improves is that a watcher now receives the row's own text instead of another row's. A subtitle hidden with GONE takes part too: visibility does not stop a view from saving, so today a hidden row can overwrite a visible one, and that stops for rows with an id.

Two limits remain. Two rows given the same id on one screen still collide, as any two Android views would. Which field has focus after recreation is tracked by the window through the focused view's id, outside this row's state, so I leave it alone. None of the public setters or getters change signature, and getEditText still returns the same view.

A test should put two rows with different ids in one parent, set "first" and "second", save the hierarchy, restore it into a fresh pair and expect each text in its place. A second one should send the saved state through a Parcel and back, which is the only way to exercise the SavedState constructor and CREATOR. A third should cover a single row without an id holding "abc", and a fourth one with saving disabled, both keeping their text as now. Checking the selection in the first test would also guard against someone later reducing the state to a plain string.

@@ -6,6 +6,9 @@
  * length limit and single-line mode onto the EditText. Otherwise the EditText is hidden with GONE.
  * Afterwards the public setters and getters act directly on those two child views, and text
  * watchers attach to the EditText.
+ * All rows share the child ids of that one layout, so a row with an id of its own saves and
+ * restores the state of its children itself. Several rows on one screen then keep their own text
+ * when the screen is recreated.
  */
 package com.misaren.baselibrary.view;
 
@@ -13,11 +16,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +55,8 @@
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
         // Inflating with this as parent attaches the layout's children to this row; the
-        // findViewById calls below depend on that.
+        // findViewById calls below depend on that. The child ids are the same in every row, so
+        // they cannot serve as keys for saved state across a screen; see keepsOwnState.
         LayoutInflater.from(context).inflate(R.layout.layout_ui_edite_menu, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIMenuView);
         titleView = (TextView) this.findViewById(R.id.tv_title);
@@ -137,7 +144,7 @@
 
     public void addTextWatcher(TextWatcher watcher) {
         // Watchers fire on every edit to the EditText, including the setText calls made by
-        // setSubTitle.
+        // setSubTitle and the text put back when saved state is restored.
         subTitleView.addTextChangedListener(watcher);
     }
 
@@ -154,6 +161,57 @@
         return subTitleView;
     }
 
+
+    private boolean keepsOwnState() {
+        // Without an id, or with saving disabled, the framework stores nothing for the row itself.
+        // The children then have to go into the shared container directly, or their text is lost.
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Keeps the children out of the shared container, where rows would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        // Goes child by child, because super.dispatchSaveInstanceState would call back into here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
 
     public void setImageTitle(Drawable d) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -177,4 +235,42 @@
         // still receive the hint.
         subTitleView.setHint(StringUtils.nullToEmpty(hint));
     }
+
+    /**
+     * State of one row: the state of the row itself plus that of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(UIMenuEditeView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw cast suits SDK levels that declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
